The client factory and the response reader carry a lot of dead or repeated code. Several null checks can never fail, one checks the client twice under the wrong message, and the URL check is mixed into the Retrofit builder calls. The response reader builds the UTF-8 charset twice, starts its text as null and keeps a `" "` fallback for a null charset that cannot occur. I want both methods reduced to what they actually do, with the same base-URL validation, the same exception messages and the same decoded text for every response.

Today `More_getClient` does three jobs in one body. It builds an OkHttpClient with the interceptor, validates `Glob.More_Url`, and assembles the Retrofit instance. The validation is interleaved with Retrofit builder setup: a `Retrofit.Builder` is created first, then the URL is checked, then a Gson converter factory is created and attached. After that come three `requireNonNull` calls that can never fire. `GsonConverterFactory.create(gson)` always returns an instance. `client` has just been assigned from `clientBuilder.build()`, and it is checked twice, the second time under the message "factory == null", which looks like a copy slip. The `requireNonNull(httpUrl, ...)` right after `HttpUrl.get(baseUrl)` is also dead. As the method's own doc comment says, `HttpUrl.get` throws `IllegalArgumentException` on a bad string rather than returning null.

The cause is plain accumulation. Checks that mirror a builder's internals sit in the caller, and none of them is pruned. This makes the real rules hard to see. Only two rules matter. A null base URL gives a NullPointerException with "baseUrl == null". A URL whose last path segment is not empty gives an IllegalArgumentException with "baseUrl must end in /: " followed by the parsed URL.

I want those two rules in one small private method, `requireBaseUrl`. It takes the string and returns the parsed `HttpUrl`. `More_getClient` then reads as one chained `Retrofit.Builder` expression: base URL, client, converter factory, build. I keep the interceptor and the client build exactly as they are. They are not duplicated, and moving them gains nothing. I also considered dropping the trailing-slash check altogether and letting Retrofit's own `baseUrl` reject such URLs. That would tie the exception text to whatever the library version happens to say, and the method's doc comment promises the check here. So I keep it word for word.

The only ordering change is that the converter factory is now attached after `baseUrl` and `client` rather than before. There is exactly one converter factory, so its position among converters is unchanged. The OkHttpClient is still built before the URL is checked, just as now, and building it has no side effect that could be observed if the check then throws. The Gson instance is still a fresh default one per call, and nothing is cached, so the header comment stays true.

In `getResponseString` the same kind of clutter sits around the charset. `Charset.forName("UTF-8")` is looked up twice. The charset is then overwritten when a Content-Type exists. The inline comment already explains that `charset(default)` returns the header's charset parameter, or the default when there is none. Since the default passed is UTF-8 and never null, `charset` can never be null on either path. The `else return " "` branch is therefore unreachable. The `rawJson` variable, initialised to null and assigned in one branch, exists only to serve that branch.

I replace this with a single conditional that picks `contentType.charset(StandardCharsets.UTF_8)` when a content type exists and `StandardCharsets.UTF_8` otherwise, and then returns the decoded clone directly. `StandardCharsets` needs one new import next to the existing `Charset` import. `Charset` itself stays in use as the variable's type. I extend the inline comment to say the result is never null, because that is now what the simplified code relies on. I also add one sentence to the method's doc comment about which charset is used, since the dead fallback no longer hints at it.

The buffering part of the reader stays as it is. `source.request(Long.MAX_VALUE)` still pulls the whole body in. An IOException is still only printed. The clone is still decoded, so the body is left unread for the Gson converter, as the class comment says.

Two examples show the behaviour is unchanged. Take a base URL whose path is "/api/". Its path segments are "api" and "". The last one is empty, so both the present code and `requireBaseUrl` accept it, and Retrofit is built with that URL. Take instead a URL whose path is "/api". Its segments are just "api". Both versions throw IllegalArgumentException with "baseUrl must end in /: " plus the URL. A null `Glob.More_Url` gives a NullPointerException with "baseUrl == null" in both. For a response with header "application/json; charset=ISO-8859-1", both versions decode with ISO-8859-1. For a response with no Content-Type, both use UTF-8, and neither ever returns " ".

Callers are unaffected. The splash activity and the existing test both call `More_getClient().create(APIInterface.class)`. The method keeps its name, its return type and its static, public signature. `getResponseString` stays public with the same signature and returns the same text. Anyone who calls it directly still gets the decoded body.

A test should pin down these points. A base URL without a trailing slash must still throw IllegalArgumentException with the same message prefix. A valid one must produce a Retrofit whose `baseUrl()` equals the parsed URL. A mock response with no charset in its Content-Type should decode as UTF-8. One with an explicit charset should decode with that charset, and in both cases the body must still be readable afterwards.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,40 +51,39 @@
         });
         OkHttpClient client = clientBuilder.build();
 
-        Retrofit.Builder builder = new Retrofit.Builder();
+        HttpUrl httpUrl = requireBaseUrl(Glob.More_Url);
 
-        String baseUrl = Glob.More_Url;
+        return new Retrofit.Builder()
+                .baseUrl(httpUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build();
+    }
+
+    /**
+     * Parses the base URL and rejects one whose path does not end in a slash. HttpUrl.get throws
+     * IllegalArgumentException on a string it cannot parse and never returns null.
+     */
+    private static HttpUrl requireBaseUrl(String baseUrl) {
         Objects.requireNonNull(baseUrl, "baseUrl == null");
 
         HttpUrl httpUrl = HttpUrl.get(baseUrl);
-        Objects.requireNonNull(httpUrl, "baseUrl == null");
 
         List<String> pathSegments = httpUrl.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
         }
-        Gson gson = new Gson();
-        GsonConverterFactory factory = GsonConverterFactory.create(gson);
-        Objects.requireNonNull(factory, "factory == null");
-        builder.addConverterFactory(factory);
-        Objects.requireNonNull(client, "client == null");
-        Objects.requireNonNull(client, "factory == null");
-
-
-        return builder.baseUrl(httpUrl).client(client).build();
-
-
+        return httpUrl;
     }
 
     /**
      * If request(Long.MAX_VALUE) fails, the exception is only printed and whatever was already
-     * buffered is decoded.
+     * buffered is decoded. The text is decoded with the charset named by the Content-Type header,
+     * or UTF-8 when there is none.
      */
     public static String getResponseString(Response response) {
 
         ResponseBody responseBody = response.body();
-
-        String rawJson = null;
 
         BufferedSource source = responseBody.source();
 
@@ -96,24 +96,15 @@
 
         Buffer buffer = source.buffer();
 
-        Charset charset = Charset.forName("UTF-8");
-
         MediaType contentType = responseBody.contentType();
 
         // charset(default) returns the charset parameter of the Content-Type header, or UTF-8 when
-        // the header has none.
-        if (contentType != null) {
-            charset = contentType.charset(Charset.forName("UTF-8"));
-        }
+        // the header has none, so charset is never null.
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
 
-        if (charset != null) {
-
-            rawJson = buffer.clone().readString(charset);
-
-        } else
-            return " ";
-
-        return rawJson;
+        return buffer.clone().readString(charset);
 
     }
 }
